The start command always reports success as long as nothing throws. A manifest without a launcher only shows up as a bare NullPointerException. A window that was never laid out fails inside createBitmap with no hint why. A screen that rendered nothing is saved as a flat PNG and announced as written. A failed encode is ignored, and a missing target directory breaks runs started outside Maven. The command should stop with a message that names what went wrong whenever it cannot produce a real picture of the first screen, because that picture is the only evidence the app starts.

Today the test saves the three URLs and looks up the launch intent through the package manager. It builds the launcher activity with setup(), idles for 4000 ms, draws the decor view into a bitmap of the view's size, and compresses it as PNG to target/home.png. Nothing in between checks its own result. The only outcome that counts as failure is an exception, and the exceptions that can occur describe the symptom, not the cause.

Take the launcher lookup first. The comment already admits that a manifest without a launcher gives a null intent and "fails here". In practice that means launch.getComponent() throws a NullPointerException with no mention of the manifest. An intent without a component would fail the same way one call later. I want two assertNotNull checks in front of Class.forName. The first message carries the package name, for example "The manifest declares no launcher activity for evvidex.photoeditor.supersaiyan.dragonball". The second says the launch intent names no component. The comment above them changes to say the test stops with that message.

Next is the bitmap. Bitmap.createBitmap refuses a zero width or height with an IllegalArgumentException. If the decor view was never laid out, the failure reads like a graphics problem. I check root.getWidth() and root.getHeight() first and report both values. Under the configured qualifiers that should be about 1080x1920, and a failure would read "The decor view has no size: 0x0".

The most useful part of the change is detecting a blank screen. If the layout inflates to nothing visible, root.draw produces a bitmap of one colour. Today that is written out and the console says "Home screen written to ...". I add a small private static helper, isUniform. It copies the pixels with getPixels into an int array and returns false at the first pixel that differs from pixels[0]. At 1080x1920 that is 2,073,600 ints, about 8 MB, which a test can afford. getPixels is also much cheaper than calling getPixel two million times. A fully white screen, every pixel 0xFFFFFFFF, makes isUniform true and the test fails with "The home screen drew as a single colour". A splash with any image or text on it returns false at the first pixel that differs and passes exactly as before.

I considered stricter checks, such as comparing against a stored reference image or asserting that a particular view exists. Both would tie this launcher-agnostic test to one screen's content. That would contradict the decision to find the launcher through the package manager instead of naming it. A single-colour check stays independent of which activity is the launcher and still catches the real failure.

Then the write. FileOutputStream fails when target does not exist, which is normal after a Maven build but not guaranteed from an IDE or a clean checkout. I ensure the parent directory exists, and if mkdirs cannot create it the test fails naming the directory. The stream moves into try-with-resources so it is closed even if compress throws. Today an exception from compress would skip out.close() and leave the handle open until finalization. compress returns a boolean that is currently discarded, so it goes into an assertTrue. Afterwards I assert the file has a nonzero length, so the success line is printed only when something was written.

Some things stay as they are. The server start, the try/finally that stops it, the order of the preference writes before the activity is built, the 4000 ms idle, the output path and the printed message are all unchanged. I deliberately do not assert that the activity is not finishing. A splash screen may legitimately hand over to another activity on a timer, and the file's purpose is to draw whatever window the launcher produced, so that check could fail a healthy app.

The header comment promises only that the PNG is saved and the server released. It has to say that the run now fails with a message on a missing launcher, an unsized window, a blank screen or an unwritable PNG. The new assertions come from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so static imports of assertNotNull, assertTrue and assertFalse are the only import additions.

For edge cases, isUniform compares against pixels[0], so a screen that is uniform except for one pixel counts as drawn. That is intended, since any drawn content qualifies. The size assertion runs before createBitmap, so getPixels never sees an empty array. The directory check uses isDirectory() || mkdirs(). An existing directory therefore passes even though mkdirs would return false for it.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity the way the home screen would, with the more-apps,
  * exit-apps and idea URLs pointed at a StubServer serving stubs/server-data. Once loads settle, it
  * draws the whole window into a bitmap and saves it as target/home.png. The server is started
- * first and stopped in finally, so a failed launch still releases it.
+ * first and stopped in finally, so a failed launch still releases it. The run fails with a message
+ * when the manifest has no launcher, the window has no size, the screen draws as a single colour
+ * or the PNG cannot be written, so a success line always means a real picture of the first screen.
  */
 package evvidex.photoeditor.supersaiyan.dragonball;
 
@@ -27,6 +29,10 @@
 import evvidex.photoeditor.supersaiyan.dragonball.CommonDataUtils.stickerview.StaticUitls.AppUtils;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (mvn -q test -Pstart): starts the launcher activity of the manifest as Android
  * would, with the stub server serving the remote lists, and writes a PNG of the first screen. The
@@ -50,9 +56,11 @@
             AppUtils.saveString(app, AppConstants.PREF_IDEA_URL, server.baseUrl() + "idea/");
 
             // The launcher is found through the package manager rather than named, so it follows
-            // whatever the manifest marks as launcher. A manifest without one gives a null intent
-            // and fails here.
+            // whatever the manifest marks as launcher. A manifest without one gives a null intent,
+            // and the test stops here with a message saying so rather than a bare null pointer.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
+            assertNotNull("The launch intent names no component", launch.getComponent());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives create, start, post-create, resume and the first layout, so the decor
             // view has its size before it is drawn.
@@ -62,17 +70,46 @@
             TestSupport.idleFor(4000);
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, about 1080x1920 under the
-            // configured qualifiers.
+            // configured qualifiers. A view that was never laid out has a zero size, which
+            // createBitmap rejects with a bare IllegalArgumentException, so it is checked first.
+            assertTrue("The decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            // A screen of one colour means nothing but a background was drawn.
+            assertFalse("The home screen drew as a single colour", isUniform(bitmap));
             File png = new File("target/home.png").getAbsoluteFile();
-            FileOutputStream out = new FileOutputStream(png);
-            // PNG is lossless, so the quality value of 100 has no effect on the pixels written.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // The target directory exists after a Maven build, but a run from an IDE may start
+            // without it.
+            File dir = png.getParentFile();
+            assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+            // The stream is closed even when compress throws, so no handle stays open.
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality value of 100 has no effect on the pixels written.
+                assertTrue("The bitmap could not be encoded as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+            assertTrue("Nothing was written to " + png, png.length() > 0);
             System.out.println("Home screen written to " + png);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Whether every pixel of the bitmap has the colour of the first one, as a screen with nothing
+     * drawn on it would.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
